The country flag code in the club list row has ten nearly identical branches. Each one upper-cases the code again, sets an image and repeats the same scale type. This makes adding a country error-prone, because the image and scale-type lines have to be copied correctly every time. The flag lookup should be one simple table of codes, with each row showing exactly what it shows today.

For each row, onBindViewHolder reads club.getCountryIsoCode() and runs it through an if/else chain of ten branches. Every branch calls countryISO.toUpperCase() again and compares it to a two-letter code. On a match it calls holder.countryFlag.setImageResource with the matching drawable, then setScaleType(ImageView.ScaleType.FIT_XY). If nothing matches, the final else calls setImageDrawable(null). Only the code and the drawable name differ between branches. The other two lines are copied ten times. A new country therefore needs two more pasted lines, and one of them is easy to forget. The code is also upper-cased up to ten times per bind.

I plan to split the question "which drawable belongs to this code" from "how to show it". A private static helper, flagResource, will switch on countryISO.toUpperCase() and return the drawable id, or 0 in its default case. The bind code will call it once and branch on the result. A non-zero id gets setImageResource and the single FIT_XY call, and 0 clears the drawable as before. I use a string switch instead of a static Map because the switch needs no field initialisation and no boxing. It also keeps each code and its drawable on one line, which is almost as readable as a table. Android resource ids are never 0, so 0 can safely mean "no flag". The case labels are string literals and not resource ids, so the switch still compiles even where R fields are not compile-time constants.

The behaviour must stay exactly the same. The code is still upper-cased with the same toUpperCase() call and the same default locale. Only the ten codes DE, AT, RU, IT, FR, BE, BG, CH, NA and MA map to a drawable, each to the one its branch used. A null code still throws at toUpperCase(), as it does today. The comments about case-insensitive comparison, FIT_XY stretching and clearing the flag of a recycled row all stay true. I keep them next to the code they describe, and the helper's own comment states the case rule and what 0 means.

Take two examples, "Golfclub Musterhausen" with "DE" and "Schloß Golfclub" with "LU". With the current chain, "DE" matches the first branch and shows germany_3x stretched with FIT_XY. "LU" fails all ten comparisons and reaches setImageDrawable(null). With the helper, "DE" returns R.drawable.germany_3x, which is non-zero, so the same image and scale type are set. "LU" falls to the default and returns 0, so the flag is cleared. The lower-case code "at" still becomes "AT" and returns austria_3x.

A test should bind a row with a known code and then rebind the same holder with an unknown code such as "LU". The first bind should set the flag drawable, and the second should leave it null, so that recycling cannot leak a flag. A lower-case code should also give the same drawable as its upper-case form.

@@ -72,6 +72,26 @@
         clubList.addAll(clubs);
         // Redraws all rows at once, without per-item change animations.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the flag drawable for a country code, compared ignoring case, or 0 when there is
+     * no flag for that code. Resource ids are never 0, so 0 means "no flag".
+     */
+    private static int flagResource(String countryISO) {
+        switch (countryISO.toUpperCase()) {
+            case "DE": return R.drawable.germany_3x;
+            case "AT": return R.drawable.austria_3x;
+            case "RU": return R.drawable.russia_3x;
+            case "IT": return R.drawable.italy_3x;
+            case "FR": return R.drawable.france_3x;
+            case "BE": return R.drawable.belgium_3x;
+            case "BG": return R.drawable.bulgaria_3x;
+            case "CH": return R.drawable.switzerland_3x;
+            case "NA": return R.drawable.namibia_3x;
+            case "MA": return R.drawable.morocco_3x;
+            default: return 0;
+        }
     }
 
 
@@ -139,46 +159,10 @@
 
         // Codes compare ignoring case. Only these ten codes set a flag image; any other clears the
         // one a recycled row showed.
-        String countryISO = club.getCountryIsoCode();
-        if (countryISO.toUpperCase().equals("DE")) {
-            holder.countryFlag.setImageResource(R.drawable.germany_3x);
+        int flag = flagResource(club.getCountryIsoCode());
+        if (flag != 0) {
+            holder.countryFlag.setImageResource(flag);
             // FIT_XY stretches the flag to fill the view, ignoring its aspect ratio.
-            holder.countryFlag.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        else if (countryISO.toUpperCase().equals("AT")) {
-            holder.countryFlag.setImageResource(R.drawable.austria_3x);
-            holder.countryFlag.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        else if (countryISO.toUpperCase().equals("RU")) {
-            holder.countryFlag.setImageResource(R.drawable.russia_3x);
-            holder.countryFlag.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        else if (countryISO.toUpperCase().equals("IT")) {
-            holder.countryFlag.setImageResource(R.drawable.italy_3x);
-            holder.countryFlag.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        else if (countryISO.toUpperCase().equals("FR")) {
-            holder.countryFlag.setImageResource(R.drawable.france_3x);
-            holder.countryFlag.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        else if (countryISO.toUpperCase().equals("BE")) {
-            holder.countryFlag.setImageResource(R.drawable.belgium_3x);
-            holder.countryFlag.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        else if (countryISO.toUpperCase().equals("BG")) {
-            holder.countryFlag.setImageResource(R.drawable.bulgaria_3x);
-            holder.countryFlag.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        else if (countryISO.toUpperCase().equals("CH")) {
-            holder.countryFlag.setImageResource(R.drawable.switzerland_3x);
-            holder.countryFlag.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        else if (countryISO.toUpperCase().equals("NA")) {
-            holder.countryFlag.setImageResource(R.drawable.namibia_3x);
-            holder.countryFlag.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        else if (countryISO.toUpperCase().equals("MA")) {
-            holder.countryFlag.setImageResource(R.drawable.morocco_3x);
             holder.countryFlag.setScaleType(ImageView.ScaleType.FIT_XY);
         }
         else holder.countryFlag.setImageDrawable(null);
